When a web page asks for Facebook authorization and it does not work out, the page hears nothing: a failed login, blank credentials and a request without `jsfunctionname` all end in silence, so the page cannot stop its spinner or offer a retry. Let a request optionally carry `jsfailfunctionname`, naming a page function to call in those cases. It should receive a reason (`login_failed`, `empty_credentials` or `missing_function`) and the request's `jsfunctionname`. Successful replies stay as they are, pages that omit the new key see no difference, and nothing is sent to a screen that is going away.

The authorization request is the one bridge action here whose answer comes back later. The dispatch branch only starts it, and the result travels to the page through a function whose name the request supplies in `jsfunctionname`. That works for the good case, where the page function gets the user id and the token. Every other ending is dropped on the native side.

There are three such endings that a page could usefully learn about. `onFailure` has an empty body. In `onSuccess`, a blank user id or a blank token leads to a bare return. Further down, a blank `jsfunctionname` leads to another bare return, after the user has already been through the login. The comment above `onFailure` even states that the page gets no reply in those cases, so the silence is known behaviour and not an accident of one branch.

For the page this is awkward, because it cannot tell a login still in progress from one that is over. A web page that disables its button or shows a spinner while waiting has only a timer to fall back on, and any timer is a guess about how long a person takes to log in. The native side knows the moment it is over, so that is where the answer should come from.

The first alternative is to call the existing `jsfunctionname` with empty arguments on failure. I reject it because pages in use today are entitled to assume that the function runs only with a non-blank user id and token; the current blank check guarantees it. A page that forwards both values to its server would start sending empty ones. The failure reply therefore needs its own function, and it has to be opt-in.

The second alternative is to return something from the bridge request itself, as the price conversion branch does with its map. That cannot carry the outcome, since the login result arrives in a listener after the request has been handled. So the reply must go the same way as the success reply, through `runJavaScript` with a name the page chose. I want a short comment in the dispatch branch saying so, because the neighbouring price branch invites the opposite idea.

The request gets one optional key, `jsfailfunctionname`, spelled in the same lowercase manner as the existing one. If it is missing or blank, the handler behaves as it does now and stays quiet. That keeps every existing page on its present footing, and a page that sends the key to an app version that does not know it merely gets today's silence, so web and app releases need not be synchronised.

The failure function receives two strings. The first is a reason, because a page may well treat a failed login differently from its own mistake of leaving out a function name. The second is the `jsfunctionname` of the request, which lets a page with several authorization entry points share a single failure function and still know which one ended. Two arguments also match the shape of the `runJavaScript` call already made on success, so I do not depend on any other way of calling it.

The reasons stay coarse on purpose. `onFailure` takes no parameters, so the handler cannot separate a cancelled dialog from a network error, and I will not pretend otherwise: all of it is `login_failed`. Whether the login manager calls `onFailure` when the user backs out is something to check in that class; it probably does, but if it does not, that one ending remains silent and has to be solved there.

Sending now happens from more than one spot, and each needs the same protection: the web view must still be held, and the activity must not be finishing, destroyed or changing configurations. I move that check and the `runJavaScript` call into one private helper used by both kinds of reply. The Chinese comment about checking the web view when the data comes back moves with it, since that is where the check will live. A second small helper reads the failure key and passes the reason on.

Moving the check alters the order inside `onSuccess` slightly: the function name is looked at before the screen state. With a valid name nothing observable changes, because both conditions must hold before the page is called, whichever is tested first. With a blank name the failure path goes through the same guarded helper, so a closing screen still gets nothing.

Take a request with `jsfunctionname` set to "onFb" and `jsfailfunctionname` set to "onFbFail", and a login that yields user id "123" with an empty token. Under the present lines the blank check returns and the page hears nothing. Under the new ones `runJavaScript` is called with "onFbFail", "empty_credentials" and "onFb". If the same login yields token "abc", both versions call "onFb" with "123" and "abc", and the failure function is left alone.

Now take a request that carries only the failure name and succeeds with "123" and "abc". Today the login runs and the result vanishes at the name check. With the change the page gets "onFbFail" with "missing_function" and an empty second argument, since there is no name to echo. I considered refusing such a request before the login opens, but then the login would appear or not depending on which keys are present, and I prefer to leave the moment the login starts untouched.

One ending stays silent by design. The hosting activity creates the handler with itself and its web view and destroys it later; once the web view reference is gone there is no page to tell, and the same holds if no activity is available when the request arrives. The threading is worth a look too: success already calls the web view directly from the listener, and the failure callback probably arrives on the same thread, but that should be confirmed in the login manager.

Tests should pin down each reason with its exact string, as pages will compare against them, together with the echoed name in the second argument. They should also check that success calls only the success function, that a request without the new key produces no call on any of the three failures, and that neither function runs when the activity is finishing. The key names and reasons sit together as constants, with a remark that the reasons are part of what pages rely on.

@@ -3,7 +3,9 @@
  * starting payments, preloading and unloading ads, Facebook authorization, analytics events, and
  * price conversion results returned to the page. Requests that arrive by name go through
  * onReceiveJsBridgeRequest to private handlers, while the other bridge callbacks are overrides of
- * CDWebViewJsBridgeListener. The activity, the web view, the host listener and a coroutine scope
+ * CDWebViewJsBridgeListener. Facebook authorization answers later, by calling a page function that
+ * the request names: one for success and, if the page asks for it, one for failure.
+ * The activity, the web view, the host listener and a coroutine scope
  * are shared fields. destroy cancels the scope and clears all of them, so handlers called
  * afterwards either return early or pass a null activity on.
  */
@@ -154,6 +156,8 @@
             }
 
             "facebookAuthorize" -> {
+                // The outcome is not known yet, so it cannot be returned from here. It reaches the
+                // page through the functions named in the request.
                 facebookAuthorize(jsRequestParamJson)
             }
         }
@@ -161,42 +165,87 @@
         return null
     }
 
+    /**
+     * facebookAuthorize 参数格式为
+     * {
+     * "jsfunctionname":"string",
+     * "jsfailfunctionname":"string",
+     * }
+     *
+     * jsfunctionname is called with the user id and the token when authorization succeeds.
+     * jsfailfunctionname is optional. It is called with a reason and the request's jsfunctionname
+     * when there is nothing to hand over, so that one failure function can serve several requests.
+     * The reasons are the AUTHORIZE_ constants in the companion object. A page that leaves the key
+     * out is told nothing about failures.
+     */
     private fun facebookAuthorize(jsRequestParamJson: JSONObject) {
-        // The activity must exist when the request arrives. The web view is read later, inside the
-        // callback, so a destroy between the request and the login result means no reply is sent.
+        // The activity must exist when the request arrives. The web view is read later, when a
+        // reply is sent, so a destroy between the request and the login result means no reply.
         val activity = mActivity ?: return
         FacebookLoginManager.authorize(activity, object : FacebookLoginManager.OnFacebookLoginListener{
             override fun onSuccess(userId: String, token: String) {
                 if (userId.isBlank() || token.isBlank()) {
+                    replyAuthorizeFailure(activity, jsRequestParamJson, AUTHORIZE_EMPTY_CREDENTIALS)
                     return
                 }
 
-                val webView = mWebView
-                if (webView == null || activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+                // The request's jsfunctionname names the page function that is called with userId
+                // and token as its arguments.
+                val jsFunctionName = jsRequestParamJson.optString(KEY_SUCCESS_FUNCTION)
+                if (jsFunctionName.isNullOrBlank()) {
+                    replyAuthorizeFailure(activity, jsRequestParamJson, AUTHORIZE_MISSING_FUNCTION)
                     return
                 }
 
-                // The request's jsfunctionname names the page function that is called with userId
-                // and token as its arguments.
-                val jsFunctionName = jsRequestParamJson.optString("jsfunctionname")
-                if (jsFunctionName.isNullOrBlank()) {
-                    return
-                }
-
-                // 收到数据回包时，需要判断下 webView 是否存在，以及适合销毁
-                webView.runJavaScript(
-                    jsFunctionName,
-                    userId,
-                    token
-                )
-            }
-
-            // Failure sends nothing to the page, just like blank credentials or a missing function
-            // name, so the page gets no reply in those cases.
+                runPageFunction(activity, jsFunctionName, userId, token)
+            }
+
+            // The login manager gives no cause, so every failure it reports has the same reason.
             override fun onFailure() {
-
+                replyAuthorizeFailure(activity, jsRequestParamJson, AUTHORIZE_LOGIN_FAILED)
             }
         })
+    }
+
+    /**
+     * Tells the page that the authorization it requested is over without a usable result. Does
+     * nothing unless the request names a failure function.
+     */
+    private fun replyAuthorizeFailure(
+        activity: FragmentActivity,
+        jsRequestParamJson: JSONObject,
+        reason: String,
+    ) {
+        val failFunctionName = jsRequestParamJson.optString(KEY_FAIL_FUNCTION)
+        if (failFunctionName.isNullOrBlank()) {
+            return
+        }
+
+        // The second argument is empty when the request has no jsfunctionname.
+        val jsFunctionName = jsRequestParamJson.optString(KEY_SUCCESS_FUNCTION)
+        runPageFunction(activity, failFunctionName, reason, jsFunctionName)
+    }
+
+    /**
+     * Calls a function of the page with two arguments, unless the page's screen is going away.
+     */
+    private fun runPageFunction(
+        activity: FragmentActivity,
+        functionName: String,
+        firstArg: String,
+        secondArg: String,
+    ) {
+        // 收到数据回包时，需要判断下 webView 是否存在，以及适合销毁
+        val webView = mWebView
+        if (webView == null || activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+            return
+        }
+
+        webView.runJavaScript(
+            functionName,
+            firstArg,
+            secondArg
+        )
     }
 
 
@@ -455,7 +504,23 @@
         ReportManager.reportEvent(eventName, stringMap, 4)
     }
 
-    companion object
+    companion object {
+        // Keys with which a facebookAuthorize request names the page functions to call.
+        private const val KEY_SUCCESS_FUNCTION = "jsfunctionname"
+        private const val KEY_FAIL_FUNCTION = "jsfailfunctionname"
+
+        // Reasons given to the page's failure function. Pages compare these strings, so they must
+        // not be renamed.
+
+        /** The login was reported as failed. */
+        private const val AUTHORIZE_LOGIN_FAILED = "login_failed"
+
+        /** The login succeeded, but the user id or the token was blank. */
+        private const val AUTHORIZE_EMPTY_CREDENTIALS = "empty_credentials"
+
+        /** The login succeeded, but the request named no function to receive the result. */
+        private const val AUTHORIZE_MISSING_FUNCTION = "missing_function"
+    }
 
 
     /**
